The bottom popup shows five forms when a user has exactly five, but only four once there are six or more, leaving the sixth cell empty. Longer lists should show the first five forms plus "更多", so gaining a form never hides one.

The constructor copies the whole incoming list into dbFormLists, then fills datalist with the leading forms and appends the "更多" placeholder. The number of leading forms comes from a conditional that mixes two limits: it tests for more than 5 forms, but then keeps only 4. Lists of up to five forms are shown whole, and anything longer drops to four. The comment above it records both outcomes, six cells for 5 forms and five cells for 8, and gives six as the ceiling, so the longer lists stop one short of a size the grid already reaches.

With 5 forms the present line takes subList(0, 5) and the popup has six cells. With 6 forms it takes subList(0, 4), so the fifth form disappears from the popup and there are five cells. Capping the count at five gives subList(0, 5) in both cases, and six cells each time. Lists of 0 to 5 forms give the same result as before.

Lowering the test so that five forms also shrink to four would be consistent too, but it would take a form away from users who see it today. Raising the kept count to five costs no extra space, because six cells already occur. I would rather derive the form limit from the total cell count, with one cell reserved for the placeholder, than correct the literal alone: two unrelated numbers in one expression are how the mismatch got in.

For long lists the placeholder moves from index 4 to index 5. The comment beside it says the click handlers recognise it by its last position, so the shift should be harmless, though PopBottomAdapter is worth checking for a fixed index. Both ShenPiActivity classes build this popup with their forms and will show one more form when they have six or more. A test should pin sizes 0, 5, 6 and 8, checking the forms, their order and the placeholder at the end. The worked example for 8 forms also has to change.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class GridviewPopWindow extends PopupWindow {
+	/**
+	 * Most cells the grid shows, the "more" entry included.
+	 */
+	private static final int MAX_GRID_CELLS = 6;
+	/**
+	 * Most forms shown ahead of the "more" entry, which always takes the last cell.
+	 */
+	private static final int MAX_FORM_CELLS = MAX_GRID_CELLS - 1;
 	private Context mContext;
 	private List<DBFormList> datalist = new ArrayList<DBFormList>();
 	private View contentview;
@@ -53,9 +61,10 @@
 		dbFormLists.addAll(dbLists);
 		datalist.clear();
 		// Worked cases: 3 forms give all 3 plus "more" for 4 cells, exactly 5 give all 5 plus
-		// "more" for 6 cells, and 8 forms give the first 4 plus "more" for 5 cells. The grid
-		// therefore never exceeds six cells.
-		datalist.addAll(dbLists.subList(0,dbLists.size()>5?4:dbLists.size()));
+		// "more" for 6 cells, and 8 forms give the first 5 plus "more", again 6 cells. A longer
+		// list therefore never shows fewer forms than a shorter one.
+		int formCount = Math.min(dbLists.size(), MAX_FORM_CELLS);
+		datalist.addAll(dbLists.subList(0,formCount));
 		// A placeholder with only a title set. Both click handlers recognise it by its last
 		// position, not by its content.
 		DBFormList  morecustom = new DBFormList();
